The wallet API client picks its server once, on the first request, and keeps that choice for the life of the process. If the host app changes the wallet server override URL, the configured app name or the build type afterwards (for example from a debug screen that switches environments), every later request still goes to the old host until the app is restarted. The client should follow the current configuration: once any of those settings changes, the next request should go to the newly resolved server. Requests made while nothing changes should keep reusing the same API proxy as they do today.

Today `getApi` does a double-checked lazy build. If `cachedApi` is null it takes the lock on `WalletApi.class`, checks again, assembles a `ServerUrls.Builder` from the fixed prod and pre URLs, the override URL from `WalletSdk.getInstance().getServerUrl()` and a dev URL chosen by `Sdk.getConfig().getAppName()`, and then calls `serverUrls.getUrl()` to pick the final base URL. It builds a Retrofit proxy on that URL and stores it. After that, every call returns the same proxy, and its own comment says so: changing the server URL or the build type later has no effect.

This is a real gap for an SDK whose host apps can switch environments at runtime. The inputs are read exactly once. Every caller I know of goes through `ApiClient.getApi()` inline on each request and keeps no proxy of its own. So the sticking point is entirely inside this class: the cache never re-checks whether it still matches the configuration.

I want the cached proxy to carry a record of what it was built from. On each call, that record is compared against the current configuration, and the proxy is rebuilt only when something differs. Three inputs feed the URL choice in the visible code. The override URL and the app name are read directly. The build type is probably read inside `ServerUrls.getUrl()`, since it is what separates dev, pre and prod, and the existing comment names the build type as something that would otherwise be ignored. I will record all three.

One alternative the code suggests is to re-run the whole `ServerUrls.Builder` on every call and compare the resolved URL with the cached one. That would be the most precise check. But it builds a builder and a `ServerUrls` on every request, when comparing three fields is enough. Another alternative is a public reset method that host apps must remember to call after switching. That pushes the burden onto every integrator and is easy to forget. Checking the inputs automatically needs nothing from callers.

To keep the double-checked pattern sound, I will not hold the proxy and its inputs in separate volatile fields. A reader could then see a new proxy paired with old inputs, or the other way round. Instead, a small immutable holder keeps the proxy, the base URL it was built on, and the three recorded inputs, all in final fields. The volatile reference now points at that holder, so one volatile read gives a consistent snapshot. The holder's staleness check compares each recorded input against `WalletSdk.getInstance().getServerUrl()`, `Sdk.getConfig().getAppName()` and `Sdk.getConfig().getBuildType()`. It uses a small null-safe equality helper, because the override URL is very likely null whenever no override is set.

`getApi` keeps its shape. It reads the holder once. If the holder is missing or stale, it takes the same `WalletApi.class` lock, reads the holder again and repeats the check. Only a thread that still sees a missing or stale holder does the build. Two threads racing after a switch therefore produce one proxy, not two, which is the same guarantee the current inner null check gives.

Ordering matters inside the lock. I capture the three inputs before the builder runs, not after. Suppose the override URL changes while the URL is being resolved. If the inputs were captured afterwards, the holder would record the new value next to a URL resolved from the old one, and it would never look stale again. Capturing first means the holder records the older value, the next call finds it stale, and the client rebuilds. A race can leave one request on the old host, but it can never leave the client stuck there.

Some input changes probably do not change the outcome. Two cases are likely: switching the app name while the build type is prod, where the dev URL is irrelevant, or setting an override that `getUrl()` ignores for the current build type. The inputs differ, but the resolved URL is the same. In that case I keep the existing proxy and store a new holder with the updated inputs, so the next call is fast again. Only a real change of base URL creates a new Retrofit instance.

When the base URL does change, the shared `CLIENT` still holds idle keep-alive connections to the previous host. The pool is built with `new ConnectionPool(5, 60, TimeUnit.SECONDS)`, so up to five such connections could linger for a minute. I will call `CLIENT.connectionPool().evictAll()` on a real switch, and only when there was a previous holder. That method closes only idle connections. Requests already in flight on the old proxy finish against the old host, which is the right outcome for a request started before the switch. The first build evicts nothing, so the first call behaves as it does today.

Some things stay as they are. The OkHttp client is still created once in the static initializer. The header interceptor already reads the token, app name and pay alias on every request, so it needs nothing. The logging level is also chosen from the build type once, at class load, and I am not changing that. I will update the class header so it no longer says the base URL is fixed on the first call. It will say instead that the URL follows the current configuration, while logging stays as configured at load. The comment stating that the proxy is built only once becomes false, so it is replaced by one describing the capture order.

Example one. The first call happens with no override set and a dev build type under an app name other than the special one. Both today and after the change, the builder gets the dev3 URL as its dev URL, and `getUrl()` presumably returns it. A proxy is built on it. Later, the host app sets a server override through `WalletSdk` and calls `getApi()` again. Today `cachedApi` is non-null, so the dev proxy comes back and the request goes to the old host. With the new code, `isStale()` sees the recorded null override differ from the new value. The thread takes the lock, resolves again, and gets what is probably the override URL. Because that differs from the recorded base URL, idle connections are evicted and a fresh proxy is returned.

Example two. With a prod build type, the app name in the configuration changes. Today nothing happens. With the new code the holder is stale because of the app name, and the builder runs again with the other dev URL. `getUrl()` still returns the prod URL, which equals the recorded one, so the same proxy instance is kept and only the holder's inputs are refreshed. From the caller's point of view, `getApi()` returns the identical proxy object as before.

A null base URL behaves exactly as now. The holder's base URL is always one that Retrofit already accepted, so `holder.baseUrl.equals(null)` is false. The code then goes on to `createRetrofit`, which fails the same way the first build would fail today. The return type, the lock object and the proxy interface are unchanged, so every existing `ApiClient.getApi().xxx()` call site compiles and behaves as before whenever the configuration stays the same.

A test should pin down four things. Repeated calls with unchanged configuration return the same instance. Changing the override URL between calls yields a different proxy bound to the new base URL. Changing an input that does not affect the resolved URL keeps the same instance. Two threads calling right after a switch receive one and the same new proxy.

@@ -3,7 +3,9 @@
  * request passes through the interceptor, which stamps app, token and pay-alias headers read at
  * send time, and then through the network logging interceptor. The client is created in the static
  * initializer, so Sdk configuration must be readable when this class first loads. The base URL is
- * fixed on the first getApi call and reused afterwards.
+ * resolved on the first getApi call and resolved again whenever WalletSdk's server URL, the app
+ * name or the build type has changed since; the proxy is only rebuilt when that yields a different
+ * base URL. The logging level stays as chosen when the class loaded.
  */
 package com.lanvitor.android.sdk.wallet.network;
 
@@ -126,16 +128,25 @@
     }
 
     /**
-     * volatile, so the double-checked read outside the lock sees a fully built proxy.
-     */
-    private static volatile WalletApi cachedApi = null;
+     * volatile, so the double-checked read outside the lock sees a fully built holder, and the
+     * proxy is never paired with another configuration's inputs.
+     */
+    private static volatile ApiHolder cachedHolder = null;
 
     public static WalletApi getApi() {
-        if (cachedApi == null) {
-            // Locks on WalletApi.class; the second null check inside stops two threads that both
-            // saw null from each building a proxy.
+        ApiHolder holder = cachedHolder;
+        if (holder == null || holder.isStale()) {
+            // Locks on WalletApi.class; the second check inside stops two threads that both saw
+            // a missing or stale holder from each building a proxy.
             synchronized (WalletApi.class) {
-                if (cachedApi == null) {
+                holder = cachedHolder;
+                if (holder == null || holder.isStale()) {
+                    // Inputs are captured before the URL is resolved, so a change that lands while
+                    // resolving leaves the holder stale and is picked up on the next call.
+                    String overrideUrl = WalletSdk.getInstance().getServerUrl();
+                    String appName = Sdk.getConfig().getAppName();
+                    BuildType buildType = Sdk.getConfig().getBuildType();
+
                     // The override URL from WalletSdk is registered alongside the fixed prod and
                     // pre URLs, and serverUrls.getUrl() makes the final choice among them.
                     ServerUrls.Builder builder = new ServerUrls.Builder()
@@ -150,13 +161,60 @@
                         builder.setDevUrl("http://pay.dev3.example");
                     }
                     ServerUrls serverUrls = builder.build();
-
-                    // Built only once, so changing WalletSdk's server URL or the build type after
-                    // this point has no effect on later calls.
-                    cachedApi = createRetrofit(serverUrls.getUrl()).create(WalletApi.class);
+                    String baseUrl = serverUrls.getUrl();
+
+                    WalletApi api;
+                    if (holder != null && holder.baseUrl.equals(baseUrl)) {
+                        // The inputs moved but still resolve to the same host, so the existing
+                        // proxy is kept and only the recorded inputs are refreshed.
+                        api = holder.api;
+                    } else {
+                        if (holder != null) {
+                            // Idle connections to the previous host would otherwise linger in the
+                            // shared pool for up to 60 seconds.
+                            CLIENT.connectionPool().evictAll();
+                        }
+                        api = createRetrofit(baseUrl).create(WalletApi.class);
+                    }
+                    holder = new ApiHolder(api, baseUrl, overrideUrl, appName, buildType);
+                    cachedHolder = holder;
                 }
             }
         }
-        return cachedApi;
+        return holder.api;
+    }
+
+    /**
+     * The proxy together with the base URL it targets and the inputs that URL was resolved from.
+     * Immutable, so it can be published through a single volatile write.
+     */
+    private static final class ApiHolder {
+        final WalletApi api;
+        final String baseUrl;
+        final String overrideUrl;
+        final String appName;
+        final BuildType buildType;
+
+        ApiHolder(WalletApi api, String baseUrl, String overrideUrl, String appName,
+                  BuildType buildType) {
+            this.api = api;
+            this.baseUrl = baseUrl;
+            this.overrideUrl = overrideUrl;
+            this.appName = appName;
+            this.buildType = buildType;
+        }
+
+        /**
+         * True when any input that feeds the base URL differs from the current configuration.
+         */
+        boolean isStale() {
+            return !equal(overrideUrl, WalletSdk.getInstance().getServerUrl())
+                    || !equal(appName, Sdk.getConfig().getAppName())
+                    || !equal(buildType, Sdk.getConfig().getBuildType());
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
